The check-in service accepts any Context when it builds an intent, but the intents only suit an activity. If a caller passes the application or a service context and then starts the intent from it, Android normally rejects the launch with an exception. All four screens are affected: check-in, make-up list, detail and the calendar web page. An intent built from a non-activity context should be startable from that same context, opening in a new task. Intents built from an activity, or from a context wrapped around one, must stay as they are, so normal in-app navigation does not change.

The four intent methods each take a plain Context and give back an Intent. The check-in and detail ones return what the activity's own factory method makes, the make-up list one constructs the Intent directly, and the calendar one returns the result of a WebIntentBuilder. None of them looks at what kind of context it was given, and none of them sets a launch flag here. That makes the signature promise more than it delivers: any Context compiles, but only some of them can start the result.

The cause is a platform rule. An activity started from an Activity joins that activity's task. A start from an application or service context has no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws AndroidRuntimeException. Some releases are laxer about this for older target versions, but that is not something to depend on. A caller holding only an application context therefore gets an intent that looks fine and fails at the moment it is started.

The make-up list shows it most clearly, because its Intent is constructed on the spot. With the application context, new Intent(context, CheckinMakeUpListActivity.class) carries flags of 0, and calling startActivity on that same context is refused. With the change the same call returns an intent whose flags contain FLAG_ACTIVITY_NEW_TASK, so the start is allowed. With an Activity as the context the flags are 0 before and 0 after, and the screen opens in the current task as it does now.

I could set the flag on every intent without checking anything, which would be shorter. I don't want that, because it would alter launches from activities that work today. An activity that calls startActivityForResult with a new-task intent receives a cancelled result straight away, and task placement can differ as well. The flag belongs only where the launch would otherwise be refused, so the decision has to depend on the context.

A bare instanceof Activity test on the argument is not enough either. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity. Starting from such a wrapper delegates down to the activity and works without any flag. A bare test would call it a non-activity and push the screen into a new task. So I walk down through ContextWrapper bases and stop with yes as soon as an Activity turns up. For a theme wrapper around an activity, the make-up list intent has flags 0 under the present code and still 0 under the new code.

The walk ends properly in the other cases. Activity, Application and Service are all ContextWrapper subclasses, so the Activity test sits inside the loop and is made at each level before unwrapping. An application or service context unwraps to the platform's base context, which is not a wrapper, and the answer is no. A null base also ends the loop, since instanceof is false for null. An activity's own base context also gets the flag, and that is right, because starting directly from it goes around the activity.

I use addFlags rather than setFlags. The two activity factories and the web builder may put flags of their own on the intent; that code lives elsewhere, and I should neither assume it does nor wipe out what it sets. Adding a bit that is already present does nothing, so if one of them handles this case today the outcome is the same.

One consequence is visible to callers and worth accepting knowingly. Someone might build an intent with the application context and then start it from an activity. That intent now carries the new-task flag, which matters if the activity expects a result. The service only sees the context it is given, so it has to treat that as the launching one. Passing the activity itself keeps the present behaviour. Callers inside the program should be checked for that mix, though I expect it to be rare.

The logic goes into two small private static methods in the same class, and all four intent methods pass their result through them, so no screen is left behind. Method signatures stay put and no constructor is introduced, so the registrar, which creates the service with no arguments and registers it under CheckinService, keeps compiling. The opening comment says the class keeps no real logic of its own, which stops being accurate, so it has to mention the launch flag.

Tests should cover each of the four methods with an application context and assert that the new-task bit is set. With an Activity, and with a ContextThemeWrapper around one, the make-up list intent should have flags of exactly 0. For the other three, the fair assertion is that the flags match what the factory or builder produces by itself. A wrapper around the application context is a useful extra case, since it shows that unwrapping alone does not count as finding an activity.

@@ -1,13 +1,16 @@
 /*
- * Implements CheckinService by delegation and keeps no real logic of its own. The intent methods
- * build Intents for the check-in activities and for the calendar web page. Each data method
+ * Implements CheckinService by delegation. The intent methods build Intents for the check-in
+ * activities and for the calendar web page. The one piece of logic kept here is that an Intent
+ * built from a context without an activity is marked to open in a new task. Each data method
  * creates a CheckinClient for the given context and returns its Observable without adding a
  * scheduler or error handling. The URL checks go to CheckinWebUtils. The only state is the app
  * type, the pending tag and one receiver handler, all read back exactly as they were stored.
  */
 package app.checkin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.gson.JsonElement;
@@ -65,26 +68,57 @@
 
     @Override
     public Intent newCheckinIntent(Context context, String source) {
-        return CheckinActivity.newIntentFrom(context, source);
+        return makeLaunchable(context, CheckinActivity.newIntentFrom(context, source));
     }
 
     @Override
     public Intent newMakeupListIntent(Context context) {
-        return new Intent(context, CheckinMakeUpListActivity.class);
+        return makeLaunchable(context, new Intent(context, CheckinMakeUpListActivity.class));
     }
 
     @Override
     public Intent newDetailIntent(Context context, String inCheckinPeriod, String checkinPeriodCount) {
-        return CheckinDetailActivity.newIntent(context, inCheckinPeriod, checkinPeriodCount);
+        return makeLaunchable(context,
+                CheckinDetailActivity.newIntent(context, inCheckinPeriod, checkinPeriodCount));
     }
 
     @Override
     public Intent newCalendarWebIntent(Context context) {
         // The listener is passed as a class, not an instance, and the URL is a fixed constant.
-        return new WebIntentBuilder(context)
+        Intent intent = new WebIntentBuilder(context)
                 .withListener(CheckinCalendarWebViewListener.class)
                 .withUrl("https://web.checkin.example/opp/checkin/calendar?solvilix_immersive_mode=true")
                 .build();
+        return makeLaunchable(context, intent);
+    }
+
+    /**
+     * Makes sure the intent can be started from the context it was built with. Android refuses to
+     * start an activity from the application, a service or any other context without an activity,
+     * unless the intent asks for a new task. Intents for an activity context are left untouched.
+     */
+    private static Intent makeLaunchable(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // Added to the existing flags, so whatever the intent already carries is kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of views and
+     * dialogs do. Starting from such a wrapper ends up in the activity and needs no new task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it is tested before it would be unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
